The amounts on this price object can only be read as display text with grouping separators. Code that needs to compare an amount with a limit has to strip the commas back out and parse the string again. That is clumsy. It also breaks whenever the default locale groups with something other than a comma. Callers need a way to read each of the five amounts as a plain number, with the same empty-means-zero rule the display getters use. The existing formatted getters and the setters must keep behaving exactly as they do now.

Today each of the five amounts is kept as the raw string from the reply. The only way to read it is a getter that returns "0" when StringUtil.isEmpty says the value is empty. Otherwise the getter runs Integer.parseInt and formats the result with new DecimalFormat("###,###"). The output is text meant for a label. That suits the screen that shows the totals, which passes each getter's result straight into a string resource.

The sold-out check works differently. It calls getPriceSul(), getPriceHera(), getPriceAP() and getPricePri(), removes commas with replace(",", ""), and feeds the result back into Integer.parseInt to compare it with a limit. So the value is parsed, formatted, de-formatted and parsed again, only to get back a number the object already had as digits.

That round trip depends on the grouping character being a comma. The comment in getPriceAP already hedges on this: "1234567" becomes "1,234,567" only "in a locale that groups with commas". DecimalFormat built from a pattern takes its symbols from the default locale. Where the grouping separator is a period or a space, the display getter returns something like "1.234.567". The caller's replace leaves those separators in place, and its parseInt then throws. The display output is right for such a locale. The numeric use of it is what is fragile.

What I want is one numeric accessor per amount that returns an int. It should follow the same rule as the display getter: 0 when the raw value is empty, otherwise Integer.parseInt of the raw value. The formatting step is skipped entirely. The names follow the existing accessor names with a Value suffix: getPriceTotalValue, getPriceSulValue, getPriceHeraValue, getPriceAPValue and getPricePriValue. They keep the short Sul and Pri spellings the pair already uses, so a reader can find each numeric getter beside its formatted twin. getPricePriValue reads pricePrimera, just as getPricePri does.

The empty check and the parse are the same for all five, so I put them in one private static helper, parseAmount, that takes the raw string. Each numeric getter is then a single delegating line. I considered also routing the five formatted getters through the same helper, because each one repeats the same empty check. I leave them as they are. Their output, including the literal "0" for empty input, is what the screen shows today. Nothing this feature needs justifies touching them. The new methods sit directly after their formatted counterparts, and the helper goes after the last one.

A single generic accessor keyed by a name string would be more compact. It would also invite typos and hide which field is meant. Five typed getters match the style of the class and let the compiler catch mistakes. Returning int instead of long keeps the result in line with the existing parse. Anything the display getters can format, the numeric ones can return, and anything that makes one throw makes the other throw too.

Here are two examples with priceSulwhasoo. For "1234567", getPriceSul() still returns "1,234,567" in a comma-grouping locale and "1.234.567" in a period-grouping one. getPriceSulValue() returns 1234567 in both. For a null or empty raw value, getPriceSul() returns "0" as before, and getPriceSulValue() returns 0. A negative amount such as "-5000" gives -5000 from the numeric getter, while the display getter still gives "-5,000" where commas group.

The edge cases carry over unchanged. A decimal such as "12.5", a value above 2147483647, or raw text that already contains a comma makes Integer.parseInt throw NumberFormatException in the numeric getter, exactly as in the formatted one. I am not adding a fallback that swallows that. A silent 0 would quietly flip a sold-out decision, whereas an exception shows the bad reply. The setter comment's warning still holds as written: storing a getter's formatted text breaks both kinds of read.

The new methods do not affect how the reply is read. Gson maps the reply through the @SerializedName fields, so the field names and annotations stay untouched, and so do the constructor and setters. The class header comment currently describes the getters only as producers of grouped display text. I extend it to mention the numeric accessors and their shared zero-for-empty rule, so the comment stays true.

Nothing else in this class has to change. The sold-out check can later call, for example, getPriceSulValue() < minimumPrice instead of stripping commas, which would make it locale-safe. That switch belongs in the adapter and is probably best done separately. Until then its present code keeps working, because the formatted getters return what they always have.

A test should pin the following. For each of the five fields, the numeric getter returns 0 for null and for an empty string. It returns the parsed value for digits, including a negative value. It throws NumberFormatException for "12.5" and for "1,234". A value such as "2147483647" should come back intact. With the default locale set to one that groups with a period, the numeric getter should still return 1234567 for "1234567" while the display getter's text changes. The formatted getters should keep returning "0" for empty input.

@@ -2,7 +2,9 @@
  * Keeps five amounts as the raw strings from the reply and turns each into grouped display text
  * when it is read. Each getter returns "0" when StringUtil.isEmpty reports the raw value empty.
  * Otherwise it parses the value with Integer.parseInt and formats it with the pattern ###,###. The
- * setters store raw text without formatting it.
+ * setters store raw text without formatting it. Each amount also has a numeric accessor with the
+ * suffix Value that returns the parsed int, 0 when the raw value is empty, so callers can compare
+ * amounts without stripping the locale's grouping separator back out of the display text.
  */
 package com.alvobex.beautynus.api;
 
@@ -33,11 +35,25 @@
         return new DecimalFormat("###,###").format(Integer.parseInt(priceAP));
     }
 
+    /**
+     * Returns priceAP as a plain number, 0 when empty, without the grouping of getPriceAP.
+     */
+    public int getPriceAPValue() {
+        return parseAmount(priceAP);
+    }
+
     public String getPriceHera() {
         if(StringUtil.isEmpty(priceHera)){
             return "0";
         }
         return new DecimalFormat("###,###").format(Integer.parseInt(priceHera));
+    }
+
+    /**
+     * Returns priceHera as a plain number, 0 when empty, without the grouping of getPriceHera.
+     */
+    public int getPriceHeraValue() {
+        return parseAmount(priceHera);
     }
 
     /**
@@ -50,6 +66,13 @@
         return new DecimalFormat("###,###").format(Integer.parseInt(pricePrimera));
     }
 
+    /**
+     * Returns pricePrimera as a plain number, 0 when empty, without the grouping of getPricePri.
+     */
+    public int getPricePriValue() {
+        return parseAmount(pricePrimera);
+    }
+
     public String getPriceSul() {
         if(StringUtil.isEmpty(priceSulwhasoo)){
             return "0";
@@ -57,11 +80,36 @@
         return new DecimalFormat("###,###").format(Integer.parseInt(priceSulwhasoo));
     }
 
+    /**
+     * Returns priceSulwhasoo as a plain number, 0 when empty, without the grouping of getPriceSul.
+     */
+    public int getPriceSulValue() {
+        return parseAmount(priceSulwhasoo);
+    }
+
     public String getPriceTotal() {
         if(StringUtil.isEmpty(priceTotal)){
             return "0";
         }
         return new DecimalFormat("###,###").format(Integer.parseInt(priceTotal));
+    }
+
+    /**
+     * Returns priceTotal as a plain number, 0 when empty, without the grouping of getPriceTotal.
+     */
+    public int getPriceTotalValue() {
+        return parseAmount(priceTotal);
+    }
+
+    /**
+     * Applies the getters' rule without formatting: empty is 0, anything else goes through
+     * Integer.parseInt and throws NumberFormatException for the same input the getters reject.
+     */
+    private static int parseAmount(String raw) {
+        if(StringUtil.isEmpty(raw)){
+            return 0;
+        }
+        return Integer.parseInt(raw);
     }
 
     /**
